The glitch effect on the promo screen runs at whatever speed the client draws. Every random choice is made once per draw: stutter, jumps, wobble, roll, jitter, whiteouts, blackouts, tear bands and the REC flicker. So a fast machine gets a blurred strobe, and a slow one gets a calm, sluggish glitch.

The glitch should change at a fixed pace tied to the game clock. Every draw within that interval should show the same picture, and the pace should not depend on the frame rate. The normal playback, the mode switches and the 30-second timeout should behave as they do today.

Today the screen keeps two kinds of state. `ticks` is counted in the tick method, and `frameByTime()` derives the normal playback frame from it, so NORMAL mode is already tied to the game clock. Everything about the glitch, though, is decided inside the render method. That includes the stutter (`glitchFrame += rng.nextInt(2)` one time in three), the jump to a random frame one time in twelve, and the ±2 wobble. The same goes for the one-in-four VHS roll, the ±4 or ±15 jitter, and the REC flicker. In `drawGlitchOverlay`, the whiteout/blackout roll and the whole tear-band and slice layout are also drawn fresh from `rng` on every call.

The render method runs once per displayed frame, so every one of those probabilities is a rate per draw. The comments already say so: "About one call in twelve jumps" and "one draw in 5". Take a client running at 144 frames per second. It makes about 144/12 = 12 random jumps a second. In WORLD_GLITCH it has whiteout or blackout on roughly 144·2/5 ≈ 58 of those frames. A client at 30 fps makes 2.5 jumps and about 12 flash frames. On top of that, `glitchFrame` drifts forward by one on about one draw in six, so the playback creep is about 24 frames a second at 144 fps but 5 at 30 fps. The effect has no defined look. It also mutates screen state from inside a draw call, which makes it impossible to reproduce.

The fix is to move all the randomness into the tick. Render then becomes a pure reader of state that changes twenty times a second, with the same probabilities as now but applied per tick. At 20 ticks a second that gives about 1.7 jumps a second. In WORLD_GLITCH it gives about 8 whiteout or blackout ticks a second, each held for one tick, on every machine.

I considered an alternative the code almost suggests: keep everything in render and scale the probabilities by the frame time. That would keep the rates roughly right on average, but a band layout would still be redrawn every frame. Tear bands 144 times a second look like noise, not like a tape tear. Keeping one picture per tick is simpler and gives each glitch state a visible duration.

Not everything can be stored as final pixels, because the screen can be resized between ticks. `dh` depends on `f_96543_` and `f_96544_`, and the roll is `rng.nextInt(dh) - dh / 2`. I will store the roll as a fraction of the drawn height, `rollFraction`, which is 0 for no roll and otherwise `rng.nextFloat() - 0.5f`. Render turns it into pixels with `Math.round(rollFraction * dh)`. For example, on a 400×300 screen `dh` is 300. A fraction of −0.3 gives `vroll` = −90, so the main copy sits 90 px up and the wrap copy is drawn at `dy + vroll + dh` to fill the gap, exactly as the existing wrap logic does. A tiny fraction can round to 0. The existing `vroll != 0` check then skips the wrap copy, which matches the case today where `nextInt(dh)` happens to return `dh / 2`. Jitter is already in pixels independent of size, so `glitchJitter` stays an int. The REC flicker becomes a boolean, `recShown`, that drops out one tick in three.

The overlay has the same resize issue and far more values: up to 23 bands, each with a position, height, shift and colour, plus the slices. Storing them would need a small band type and a list that is rebuilt every tick. Instead, each tick picks one `overlaySeed`. `drawGlitchOverlay` builds a local `Random` from it and makes exactly the draws it makes today, in the same order, against the current `w` and `h`. Every draw within a tick then gets the identical layout, and a resize simply re-lays the same layout out at the new size. The method body keeps its shape; only the source of randomness changes, and its comments now speak of ticks instead of draws.

The tick method gains one line before the timeout check: if the mode is not NORMAL, call `advanceGlitch()`. That method does the drift and jump exactly as render does now, including the clamp to 0..219. It then calls `rollVisuals()`, which picks the wobbled `shownFrame`, the roll fraction, the jitter (±15 in WORLD_GLITCH, ±4 otherwise, the same two ranges as today), the REC flag and the overlay seed. I keep drift and visuals in separate methods for the sake of `setMode`.

`setMode` needs care. `ClarkClientState` switches an open screen to GLITCH or WORLD_GLITCH from packet handling, which probably happens between ticks. Render could then run before the next tick with fields that were never rolled. `shownFrame` would be 0, showing frame 0 instead of the frame that was playing. So after storing the new mode, `setMode` calls `rollVisuals()` for any mode other than NORMAL. It calls `rollVisuals()` and not `advanceGlitch()`, so the frame just captured by a NORMAL→GLITCH switch is what the first glitched picture wobbles around, rather than possibly jumping away immediately. The capture rule itself is unchanged: only NORMAL→GLITCH captures, and going straight to WORLD_GLITCH keeps `glitchFrame`. The mode is assigned before rolling so the jitter range follows the new mode. I will add a sentence to the method's doc about this.

In render, the big glitch branch collapses to `int frame = glitching ? shownFrame : frameByTime();`. The `glitching` flag moves up to be declared there, since it is needed before the cover-scale maths. The roll and jitter block becomes two conditional reads into the same local names `vroll` and `jitter`, so the ghosting draws, the main draw and the wrap copy below stay as they are. The REC condition becomes `mode == NORMAL || recShown`. In NORMAL mode nothing about the output changes: the frame still comes from `frameByTime()`, and roll and jitter are 0.

If some caller ever set the mode back to NORMAL, the stored glitch fields would just be ignored, because every read is gated on `glitching` or on `mode == NORMAL`. No caller does that today anyway; the calm path closes the screen with `m_91152_(null)`.

A few edge cases stay as they are. `drawGlitchOverlay` still calls `nextInt(w / 3)` and `nextInt(h)`, so a degenerate window narrower than three pixels behaves as before. The wobble can still push `shownFrame` to the ends, and it is clamped there. The 30-second safety close still happens on tick 601 regardless of mode, because the timeout check is not gated on the mode.

One subtle effect is that the stutter rate now has a fixed meaning. The chance to advance one frame per tick is 1/3 · 1/2 = 1/6, so about 3.3 frames of creep a second. That is a slow crawl compared with the 10 fps playback, which fits "stuttering". Previously the creep could outrun the normal playback on a fast client.

For tests, these are the properties worth pinning down. Two consecutive renders with no tick in between should issue identical draw calls in both glitch modes. Ticking a glitched screen N times should move `glitchFrame` the same way regardless of how many renders happen in between. Calling `setMode(GLITCH)` at tick 45 should give a first glitched frame within ±2 of 22, never 0. WORLD_GLITCH jitter should stay within ±15 and GLITCH jitter within ±4. The existing check that `ClarkClientState` opens an `AdScreen` is unaffected, since the constructor, the mode constants and `setMode` keep their signatures.

@@ -36,6 +36,13 @@
     private int ticks = 0;
     private int mode = NORMAL;
     private int glitchFrame = 0;
+    // The glitch picture is rolled once per tick, not once per draw, so it changes at the same
+    // pace whatever the frame rate. Rendering only reads these.
+    private int shownFrame = 0;
+    private float rollFraction = 0f;   // VHS roll as a fraction of the drawn height, 0 = none
+    private int glitchJitter = 0;
+    private boolean recShown = true;
+    private long overlaySeed = 0L;     // seeds the whiteout/blackout/tear-band layout
 
     public AdScreen() {
         super(Component.m_237113_("CAP'N CLARK'S OTTOMAN EMPIRE"));
@@ -43,12 +50,15 @@
 
     /**
      * Only a NORMAL to GLITCH switch captures the current frame. Going straight to WORLD_GLITCH
-     * keeps glitchFrame as it was, which is 0 if the screen never glitched.
+     * keeps glitchFrame as it was, which is 0 if the screen never glitched. Entering either
+     * glitch mode rolls a first glitch picture at once, so no draw before the next tick shows
+     * a stale one.
      */
     public void setMode(int m) {
         // Glitching starts from the frame that was showing.
         if (m == GLITCH && mode == NORMAL) glitchFrame = frameByTime();
         mode = m;
+        if (mode != NORMAL) rollVisuals();
     }
 
     private int frameByTime() {
@@ -64,8 +74,35 @@
     @Override
     public void m_86600_() {
         ticks++;
+        // The glitch picture moves on once per tick.
+        if (mode != NORMAL) advanceGlitch();
         // The screen closes itself on tick 601 if no calm or reset packet has closed it first.
         if (ticks > MAX_LIFE && f_96541_ != null) f_96541_.m_91152_(null);
+    }
+
+    /** Moves the stuttering playback on by one tick, then rolls a new picture for it. */
+    private void advanceGlitch() {
+        // Stuttering playback with random jumps.
+        if (rng.nextInt(3) == 0) glitchFrame += rng.nextInt(2);
+        // About one tick in twelve jumps to any frame; the clamp below keeps the drifting
+        // glitchFrame inside 0..219.
+        if (rng.nextInt(12) == 0) glitchFrame = rng.nextInt(FRAMES);
+        glitchFrame = Math.max(0, Math.min(FRAMES - 1, glitchFrame));
+        rollVisuals();
+    }
+
+    /** Picks everything a glitching draw shows until the next tick, around the current glitchFrame. */
+    private void rollVisuals() {
+        // The shown frame wobbles by ±2 around glitchFrame without moving it, and is clamped
+        // again at the ends.
+        shownFrame = Math.max(0, Math.min(FRAMES - 1, glitchFrame + rng.nextInt(5) - 2));
+        // One tick in four rolls the picture by up to half its drawn height either way.
+        rollFraction = rng.nextInt(4) == 0 ? rng.nextFloat() - 0.5f : 0f;
+        // WORLD_GLITCH shakes by ±15 instead of ±4.
+        glitchJitter = mode == WORLD_GLITCH ? rng.nextInt(31) - 15 : rng.nextInt(9) - 4;
+        // The REC label drops out one tick in three.
+        recShown = rng.nextInt(3) != 0;
+        overlaySeed = rng.nextLong();
     }
 
     @Override
@@ -73,21 +110,10 @@
         int w = f_96543_, h = f_96544_;
         ctx.m_280509_(0, 0, w, h, 0xFF000000);
 
-        int frame;
-        if (mode == NORMAL) {
-            // The promo frame follows the clock (~10fps).
-            frame = frameByTime();
-        } else {
-            // Stuttering playback with random jumps.
-            if (rng.nextInt(3) == 0) glitchFrame += rng.nextInt(2);
-            // About one call in twelve jumps to any frame; the clamp below keeps the drifting
-            // glitchFrame inside 0..219.
-            if (rng.nextInt(12) == 0) glitchFrame = rng.nextInt(FRAMES);
-            glitchFrame = Math.max(0, Math.min(FRAMES - 1, glitchFrame));
-            // The shown frame wobbles by ±2 around glitchFrame without moving it, and is clamped
-            // again at the ends.
-            frame = Math.max(0, Math.min(FRAMES - 1, glitchFrame + rng.nextInt(5) - 2));
-        }
+        // The promo frame follows the clock (~10fps) in NORMAL; while glitching, the frame
+        // picked on the last tick is shown.
+        boolean glitching = mode != NORMAL;
+        int frame = glitching ? shownFrame : frameByTime();
 
         // Cover-scale the 160×90 tile to fill the screen.
         float cover = Math.max(w / (float) CELL_W, h / (float) CELL_H);
@@ -96,16 +122,10 @@
         int dw = Math.round(CELL_W * cover), dh = Math.round(CELL_H * cover);
         int dx = (w - dw) / 2, dy = (h - dh) / 2;
 
-        // VHS roll and horizontal jitter while glitching.
-        boolean glitching = mode != NORMAL;
-        int vroll = 0;
-        int jitter = 0;
-        if (glitching) {
-            if (rng.nextInt(4) == 0) vroll = rng.nextInt(dh) - dh / 2;
-            jitter = rng.nextInt(9) - 4;
-        }
-        // WORLD_GLITCH replaces the ±4 jitter with ±15.
-        if (mode == WORLD_GLITCH) jitter = rng.nextInt(31) - 15;
+        // VHS roll and horizontal jitter while glitching, both picked on the last tick. The roll
+        // is kept as a fraction of the drawn height so a resize between ticks still fits.
+        int vroll = glitching ? Math.round(rollFraction * dh) : 0;
+        int jitter = glitching ? glitchJitter : 0;
 
         // Red/cyan channel ghosting.
         if (glitching) {
@@ -134,8 +154,8 @@
             ctx.m_280509_(0, y, w, y + 1, 0x14000000);
         }
 
-        // The "● REC" label — solid red, flickering while glitching.
-        if (mode == NORMAL || rng.nextInt(3) != 0) {
+        // The "● REC" label — solid red, flickering per tick while glitching.
+        if (mode == NORMAL || recShown) {
             ctx.m_280056_(f_96547_, "\u25CF REC", 8, 8, 0xFFFF3030, true);
         }
     }
@@ -146,11 +166,16 @@
         ctx.m_280411_(ATLAS, x, y, dw, dh, col * CELL_W, row * CELL_H, CELL_W, CELL_H, ATLAS_W, ATLAS_H);
     }
 
-    /** Whiteouts, blackouts, tear bands and (in world-glitch mode) vertical noise slices. */
+    /**
+     * Whiteouts, blackouts, tear bands and (in world-glitch mode) vertical noise slices. The
+     * layout comes from the last tick's seed, so every draw within a tick shows the same one,
+     * laid out against the current screen size.
+     */
     private void drawGlitchOverlay(GuiGraphics ctx, int w, int h) {
-        // In WORLD_GLITCH, whiteout and blackout each come up one draw in 5, otherwise one in 14.
-        // Either one replaces the bands for that draw.
-        int roll = rng.nextInt(mode == WORLD_GLITCH ? 5 : 14);
+        Random r = new Random(overlaySeed);
+        // In WORLD_GLITCH, whiteout and blackout each come up one tick in 5, otherwise one in 14.
+        // Either one replaces the bands for that tick.
+        int roll = r.nextInt(mode == WORLD_GLITCH ? 5 : 14);
         if (roll == 0) {
             ctx.m_280509_(0, 0, w, h, 0xE6FFFFFF);
             return;
@@ -159,29 +184,29 @@
             ctx.m_280509_(0, 0, w, h, 0xF0000000);
             return;
         }
-        int bands = (mode == WORLD_GLITCH ? 16 : 7) + rng.nextInt(8);
+        int bands = (mode == WORLD_GLITCH ? 16 : 7) + r.nextInt(8);
         for (int i = 0; i < bands; i++) {
-            int y = rng.nextInt(h);
-            int bh = 2 + rng.nextInt(Math.max(4, h / 12));
+            int y = r.nextInt(h);
+            int bh = 2 + r.nextInt(Math.max(4, h / 12));
             // A positive shift starts the strip right of x=0 and a negative one ends it short of
             // w, so the strip looks dragged sideways.
-            int shift = rng.nextInt(w / 3) - w / 6;
+            int shift = r.nextInt(w / 3) - w / 6;
             int color;
-            switch (rng.nextInt(5)) {
+            switch (r.nextInt(5)) {
                 case 0 -> color = 0xB0FF0044;
                 case 1 -> color = 0xB000FFEE;
                 case 2 -> color = 0xD0FFFFFF;
                 case 3 -> color = 0xE0000000;
-                default -> color = 0x90000000 | rng.nextInt(0xFFFFFF);
+                default -> color = 0x90000000 | r.nextInt(0xFFFFFF);
             }
             ctx.m_280509_(Math.max(0, shift), y, Math.min(w, w + shift), y + bh, color);
         }
         if (mode == WORLD_GLITCH) {
-            int slices = 2 + rng.nextInt(5);
+            int slices = 2 + r.nextInt(5);
             for (int i = 0; i < slices; i++) {
-                int x = rng.nextInt(w);
-                ctx.m_280509_(x, 0, Math.min(w, x + 2 + rng.nextInt(20)), h,
-                        rng.nextBoolean() ? 0x70FFFFFF : 0x80000000);
+                int x = r.nextInt(w);
+                ctx.m_280509_(x, 0, Math.min(w, x + 2 + r.nextInt(20)), h,
+                        r.nextBoolean() ? 0x70FFFFFF : 0x80000000);
             }
         }
     }
